The splash screen only moves on when the welcome video reports that it has finished playing. If the video never gets ready, stalls, or never signals completion, the user is stuck on a full-screen splash with no way forward. The splash should always lead somewhere: after a sensible maximum wait the app should route to the tour, home or login exactly as it does after a normal video end. It must also never route twice, for example when the video finishes just as that wait runs out.

Today the activity sets up the window, handles GCM registration and the device id, and places a WelcomeFragment in the splash container. After that nothing moves on its own. The only path out of the splash is onVideoCompleted, which calls proceedToNextScreen. onVideoPrepared is deliberately empty. Everything depends on the video playing through and the listener callback arriving.

That is a fragile dependency. A media file that fails to decode, a player that errors out, or a fragment that never reaches completion all leave the user on the splash forever. The VideoListener interface offers only the two callbacks, prepared and completed, so there is no error hook I can use here. Adding one would mean changing the interface and the fragment, and I want to keep this change inside the activity. A timer owned by the activity solves it without touching anything else.

I will keep a Handler and one Runnable that calls proceedToNextScreen. In onCreate, after the fragment transaction, I post it with a fixed delay, PREPARE_TIMEOUT_MS, set to 8000. If the video never even becomes ready, routing still happens about eight seconds after launch.

onVideoPrepared becomes the natural place to refine that delay. Once the player is prepared, mp.getDuration() gives the clip length. I cancel the pending fallback and repost it at the duration plus COMPLETION_GRACE_MS, set to 2000. A video longer than eight seconds is then not cut short by the first timer. A video that stalls midway is still given up on a little after it should have ended.

getDuration can return a non-positive value when the length is unknown. In that case I fall back to PREPARE_TIMEOUT_MS, measured from the prepared moment. That seems safer than guessing a length or skipping the fallback.

Once there are two triggers, the completion callback and the timer, routing has to happen at most once. Otherwise a video that ends right as the timer fires would start TourActivity twice, or open home twice. proceedToNextScreen gets a guard at the top: it returns early if a hasProceeded flag is already set or the activity isFinishing(). Otherwise it sets the flag and removes the pending fallback before doing the existing tour/home/login branching. Everything runs on the main thread, because the Handler is created on it and the media callbacks probably arrive there too, so a plain boolean is enough. onVideoPrepared also returns early once routing has happened, so a late prepare cannot re-arm the timer.

I considered putting the guard only in the Runnable. But the completion callback could just as well arrive second, so the guard belongs in the shared method that both paths call. I also considered a tap-to-skip on the splash container. The fragment's own view may consume those touches, and that is a separate feature from making sure the splash cannot hang, so I leave it out.

The timer must not outlive the activity. If the user backs out of the splash, a pending Runnable would otherwise open the next screen from a destroyed activity. A new onDestroy override removes the callbacks before calling super. I do not cancel in onStop. If I did and the user came back, nothing would be left to route them. A timer firing while the app is briefly in the background only does what the completed video would have done anyway.

Some examples. Take a six-second video that plays normally. Today, completion at six seconds routes the user. With the new lines, the initial timer is moved at prepare time to 6000 + 2000 = 8000 ms. Completion at six seconds routes, sets hasProceeded and removes the timer, so nothing fires later. Take a twelve-second video. The first timer would have fired at eight seconds, but prepare moves it to 14000 ms, so the video plays out and completion routes as before. Now take a video that never prepares. Today the user waits indefinitely. With the new lines, the Runnable fires at 8000 ms and the user goes to the tour when isTourSeen() is false, or otherwise to home or login according to isLoggedIn() and isLoginSkipped(), the same decisions as today. Finally, if completion and the timer both arrive, the second call sees hasProceeded and returns, so only one screen opens.

The doc comment on proceedToNextScreen has to say that routing happens once, whichever trigger comes first. The empty-method comment on onVideoPrepared is no longer true and is replaced. The only new imports are android.os.Handler and nothing else. Tests should pin down three things. First, a video that never prepares still leads to the next screen after the fixed wait. Second, completion followed by the timer opens exactly one screen. Third, destroying the activity before either trigger opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.a.ag;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +32,32 @@
     private static final String logTag = SplashScreenActivity.class.getSimpleName();
     private UserPreferences preferences;
 
+    /** Longest wait for the welcome video to become ready before routing anyway. */
+    private static final long PREPARE_TIMEOUT_MS = 8000;
+    /** Extra time allowed past the video's own length before routing anyway. */
+    private static final long COMPLETION_GRACE_MS = 2000;
+
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRoute = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Welcome video did not finish in time, routing anyway");
+            proceedToNextScreen();
+        }
+    };
+    private boolean hasProceeded;
+
     /**
      * The tour comes first: TourManager is started and this activity finishes after opening
-     * TourActivity.
+     * TourActivity. Routing happens at most once, whichever of video completion or the fallback
+     * timer comes first.
      */
     private void proceedToNextScreen() {
+        if (hasProceeded || isFinishing()) {
+            return;
+        }
+        hasProceeded = true;
+        fallbackHandler.removeCallbacks(fallbackRoute);
         if (!preferences.isTourSeen()) {
             new TourManager(this).start();
             Intent intent = new Intent(this, TourActivity.class);
@@ -66,11 +88,18 @@
     }
 
     /**
-     * Preparation of the video triggers nothing here; routing waits for completion.
+     * Once the video is ready its length is known, so the fallback is moved to the end of the
+     * video plus a short grace period. An unknown length keeps the fixed wait.
      */
     @Override
     public void onVideoPrepared(MediaPlayer mp) {
-
+        if (hasProceeded) {
+            return;
+        }
+        int duration = mp.getDuration();
+        long delay = duration > 0 ? duration + COMPLETION_GRACE_MS : PREPARE_TIMEOUT_MS;
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        fallbackHandler.postDelayed(fallbackRoute, delay);
     }
 
     @Override
@@ -102,5 +131,14 @@
                 .a()
                 .b(R.id.splash_screen_container, new WelcomeFragment())
                 .a();
+
+        // If the video never reports being prepared, routing still happens after a fixed wait.
+        fallbackHandler.postDelayed(fallbackRoute, PREPARE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRoute);
+        super.onDestroy();
     }
 }
